The live list shows matches in whatever order their score replies happen to come back. The list request returns the matches in a fixed order, but each qualifying match then needs its own score request, and those replies land in any order. The same set of live games can therefore appear in a different order on every load or refresh, and the custom "Live Card" entry has no fixed place either. The list should follow the order of the matches array every time, with the custom match ahead of all API matches.

Today loadUrlData walks the matches array and, for each match that has started, has no winner and had a toss, adds a separate score request to requestQueue. Entries reach modelList only inside those score listeners, through a plain modelList.add(liveModel). The comment beside requestQueue.add(stringRequest2) already admits that the list order follows the order in which replies arrive, not the order of the matches array. Volley runs requests on several dispatcher threads, so that order is not stable from one load to the next. The custom entry from customMatch is added straight after modelList.clear(). Before any score request has gone out it usually comes first, but that is a matter of timing, not a rule the list enforces.

The position each entry should take is already known when its request is built: it is the loop index i. The fix is to carry that index into the listener and insert the entry where it belongs. LiveModel is defined elsewhere, and its constructor is used here with seven strings, so I do not want to add a field to it. Instead I keep a second list, modelOrder, beside modelList: position n holds the array index of the entry at position n of modelList. A small addInOrder method finds the first position whose stored index is greater than the new one and inserts into both lists there. The custom match gets a constant CUSTOM_ORDER of -1, which is below every array index, so it always sorts first.

Sorting the list inside the 2 s runnable is another option the code suggests, but score replies that arrive after that timer are appended later and would break the order again. Sorting after every addition would need a comparator over LiveModel, which only has strings to compare, and the array position is not among them. Inserting at the right place on each add keeps the list ordered at every moment. The adapter already gets notifyDataSetChanged after each score reply, so an insert in the middle is shown correctly.

The two lists have to stay the same length, or addInOrder would insert into modelList at a position past its end. Every place that empties modelList must therefore empty modelOrder too. Those places are refreshing and the start of the customMatch listener. A clearModels helper does both at once. onCreateView creates a fresh modelList, and it now creates a fresh modelOrder alongside it. Both adds go through addInOrder: the custom one with CUSTOM_ORDER, and the score one with the captured index. The loop variable i is not effectively final, so I copy it into final int order before the listener is built, next to the scoreUrl line.

Equal indexes can occur. A score reply from an earlier firing of the "Live Card" listener may arrive after a newer firing has cleared the list and sent its own requests, so the same match can show up twice. That duplication already exists today. With the greater-than test, an equal index goes after the existing one, which keeps the arrival order among equals and leaves the list sorted. The list is short, so a linear scan in addInOrder costs nothing worth noting.

Here is an example. Suppose array indexes 2 (match A) and 5 (match B) qualify, the Live Card node has live "true", and B's reply arrives first. Today modelList ends as [custom, B, A]. If the custom add happened to be delayed behind a reply, it would end elsewhere. With insertion by index it ends as [custom, A, B] in every case. If only B qualifies and live is "false", both versions give [B].

Several comments become false and need mending. The class comment says a score reply may append an entry. The loadUrlData javadoc says entries are appended from the score replies. The note before requestQueue.add(stringRequest2) says the order follows arrival. The comment on the score URL lists the captured loop variables and should now mention the position too. Nothing else changes: the filters, the URLs, the 2 s adapter build, the toasts and the visibility handling all stay as they are. Callers only construct LiveTab or get it from the fragment manager, so they are unaffected.

A test should pin down the ordering itself. The test in the same package already gets the LiveTab from the fragment manager. It can call addInOrder with indexes 5, 2 and CUSTOM_ORDER in that order and expect the entries in custom, 2, 5 order. It can then add a second entry with index 2 and check that it lands right after the first one.

@@ -3,7 +3,7 @@
  * request queue. onCreateView binds the views, calls checkinternet, and half a second later
  * customMatch subscribes to the "Live Card" database node. Each change of that node clears
  * modelList, may add one custom entry, and calls loadUrlData. loadUrlData fetches the match list
- * and sends one score request per qualifying match, and a score reply may append an entry. Two
+ * and sends one score request per qualifying match, and a score reply may insert an entry. Two
  * seconds after the list reply, a LiveAdapter is built over modelList and dataLoaded hides the
  * shimmer placeholders. modelList, mAdapter, handler and requestQueue are shared by all these
  * callbacks.
@@ -72,6 +72,13 @@
      * once notifyDataSetChanged runs.
      */
     private List<LiveModel> modelList;
+    /**
+     * Runs alongside modelList: position n holds the index in the matches array of the entry at
+     * position n of modelList, or CUSTOM_ORDER for the custom match. It keeps the list in array
+     * order however the score replies arrive.
+     */
+    private List<Integer> modelOrder;
+    private static final int CUSTOM_ORDER = -1;
     /**
      * Runs on the main thread. The 500 ms start, the 2 s adapter build and the 300000 ms (5
      * minute) autoRefreshing loop are all posted here, so onDestroy can drop every pending one
@@ -167,8 +174,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // A fresh, empty list is made each time the view is created.
+        // Fresh, empty lists are made each time the view is created.
         modelList = new ArrayList<>();
+        modelOrder = new ArrayList<>();
         // checkinternet() only stores keys into ApiKey. The load below is timed, not chained to
         // it, so it does not wait for that request to finish.
         checkinternet();
@@ -235,12 +243,37 @@
      */
     public void refreshing(){
         swipeRef.setRefreshing(true);
-        modelList.clear();
+        clearModels();
         shimmer1.setVisibility(View.VISIBLE);
         shimmer2.setVisibility(View.VISIBLE);
         shimmer3.setVisibility(View.VISIBLE);
         customMatch();
         swipeRef.setRefreshing(false);
+    }
+
+    /**
+     * Empties modelList and modelOrder together, so the two stay the same length.
+     */
+    void clearModels(){
+        modelList.clear();
+        modelOrder.clear();
+    }
+
+    /**
+     * Inserts the entry after every entry whose order is not greater, so the list follows the
+     * matches array whatever order the score replies come back in. The custom match uses
+     * CUSTOM_ORDER and stays ahead of the API entries.
+     */
+    void addInOrder(LiveModel liveModel, int order){
+        int position = modelOrder.size();
+        for (int i = 0; i < modelOrder.size(); i++) {
+            if (modelOrder.get(i) > order) {
+                position = i;
+                break;
+            }
+        }
+        modelOrder.add(position, order);
+        modelList.add(position, liveModel);
     }
 
     /**
@@ -307,8 +340,9 @@
 
     /**
      * Fetches the match list. For each match that has started, has no winner and had a toss, it
-     * asks for the score; entries are appended only from the score replies. It relies on modelList
-     * existing, which holds because customMatch calls it from its listener.
+     * asks for the score; entries are added only from the score replies, each at the place of its
+     * match in the array. It relies on modelList existing, which holds because customMatch calls
+     * it from its listener.
      */
     public void loadUrlData(){
 
@@ -373,9 +407,12 @@
                                 // Only matches without a winner that have started and had a toss
                                 if (!matchType[0].equals("") && matchStatus.equals("true") && !tossWinner.equals("no toss")) {
 
+                                    // The match's index in the array, copied into a final local
+                                    // so the score listener can place its entry by it.
+                                    final int order = i;
                                     // Built from this instance's APIKEY. Each listener captures
                                     // its own loop variables, which ties the reply to this match's
-                                    // id, teams and time.
+                                    // id, teams, time and position.
                                     String scoreUrl = "https://cricapi.com/api/cricketScore?apikey=" + APIKEY + "&unique_id=" + id;
                                     StringRequest stringRequest2 = new StringRequest(Request.Method.GET, scoreUrl, new Response.Listener<String>() {
                                         @Override
@@ -404,7 +441,7 @@
                                                     // that lands after the 2 s timer below has built the
                                                     // adapter is shown through it, attached first if the
                                                     // list was empty then.
-                                                    modelList.add(liveModel);
+                                                    addInOrder(liveModel, order);
                                                     if (mAdapter != null) {
                                                         if (mRecyclerView.getAdapter() != mAdapter) {
                                                             mRecyclerView.setAdapter(mAdapter);
@@ -427,9 +464,9 @@
                                         }
                                     });
 
-                                    // Replies come back in any order, so the list order follows
-                                    // the order in which replies arrive, not the order of the
-                                    // matches array.
+                                    // Replies come back in any order, but each entry is inserted
+                                    // by its index, so the list follows the order of the matches
+                                    // array.
                                     requestQueue.add(stringRequest2);
 
                                 }
@@ -514,7 +551,7 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 try {
                     // Cleared on each firing, so entries from the previous firing are not kept.
-                    modelList.clear();
+                    clearModels();
                     // Every child read here must exist. A missing one throws, the catch below only
                     // shows a toast, and loadUrlData is not called for that firing.
                     String team1 = dataSnapshot.child("team1").getValue().toString();
@@ -560,7 +597,8 @@
 
                         // The id is the fixed text "custom" rather than an API unique_id.
                         LiveModel liveModel = new LiveModel("custom", team1, team2, "true", matchType, dateTime, matchToss);
-                        modelList.add(liveModel);
+                        // CUSTOM_ORDER is below every array index, so the custom match stays first.
+                        addInOrder(liveModel, CUSTOM_ORDER);
                         noLive.setVisibility(View.GONE);
                         noInternet.setVisibility(View.GONE);
 
